The picker finds a chosen industry's category by reading the third character of its code as a group number. Codes beyond nine groups, or codes whose digits don't follow the group order, return the wrong category or crash. The picker should return the category of the grid the item was picked in.

Today, pressing Done takes `value.substring(2, 3)`, parses it with `Integer.valueOf` and subtracts one to index `stringList`. That list is filled in the order `onSuccess` adds the groups. The result rests on a numbering convention in the dictionary codes that the activity never checks. For "001006" the character is "1", giving index 0, which is right only if that group came first in the response. For a tenth group with a code like "010002" the character is "0", the index is -1, and `stringList.get` throws. A non-digit at that position throws a `NumberFormatException`. The activity already knows the true category when it builds each grid: `onSuccess` has `description` in hand when it calls `setGrideClick(listAdapter)`.

So I pass that description into `setGrideClick` and let the listener record it in a new field, `selectcategory`, whenever a click makes an item the current selection. `widgetClick` then puts that field into "charvalues" instead of working it out from the code. I prefer this to making the digit parsing more robust. Any parsing still assumes a code layout, while the grid an item sits in is a fact the activity creates itself. The extra keys "str", "charvalue" and "charvalues" and result code 8 stay as they are, so the launching screen, which starts this activity for result with request code 8, reads the same extras.

Two branches of the listener make a selection: the first pick and the branch that moves or restores the highlight. Both must set `selectcategory`. The clearing branch hides Done, so a stale category there is never read. Restoring a cleared item goes through the moving branch, so it also refreshes the category. `stringList` stays, but its comment no longer matches and needs rewording. It is probably also never cleared between responses, which the new lookup no longer depends on.

A test should pick "001006" in the first grid and expect that group's description. It should then pick an item from a later grid whose code's third character does not match its position, and expect that grid's header description rather than an exception or a neighbour's name.

@@ -60,10 +60,14 @@
     MyIndustryAdapter listAdapter;
 
     /**
-     * Category descriptions in the order onSuccess adds the groups; widgetClick indexes it with a
-     * digit of the selected code.
+     * Category descriptions in the order onSuccess adds the groups.
      */
     List<String> stringList=new ArrayList<>();
+
+    /**
+     * Description of the category whose grid holds the current selection; widgetClick returns it.
+     */
+    private String selectcategory = "";
 
     /**
      * Traced with one item A: click 1 (tag 1) selects and highlights A and shows Done. Click 2
@@ -71,7 +75,7 @@
      * Click 3 (tag 3, odd) copies "0" into selectindustry, so the last branch reselects A.
      * Clicking a different item B resets tag to 1 and moves the highlight from A to B.
      */
-    private void setGrideClick(MyIndustryAdapter adapter) {
+    private void setGrideClick(MyIndustryAdapter adapter, final String category) {
         adapter.setmItemOnClickListener(new MyIndustryAdapter.ItemOnClickListener() {
             @Override
             public void itemOnClickListener(View view, String vlue) {
@@ -96,6 +100,7 @@
                     selectindustry = vlue;
                     tv_right.setVisibility(View.VISIBLE);
                     itemposition = selectindustry;
+                    selectcategory = category;
                     // Keeps the clicked view so later clicks and widgetClick can recolor it and
                     // read its text.
                     indestryname = ((TextView) view);
@@ -111,6 +116,7 @@
                     tv_right.setVisibility(View.VISIBLE);
                     indestryname.setTextColor(getResources().getColor(R.color.tv_back3));
                     indestryname = (TextView) view;
+                    selectcategory = category;
                     selectindustry = vlue;
                     itemposition = selectindustry;
                     indestryname.setTextColor(getResources().getColor(R.color.zhuzhi_bottom_blue));//设置到下一个文字颜色
@@ -185,11 +191,8 @@
                 intent.putExtra("str", indestryname.getText().toString());
                 String strvalue = indestryname.getText().toString();
                 intent.putExtra("charvalue", value);
-                // The third character of the code is read as a one-based category number: for
-                // "001006" it is "1", which gives stringList index 0.
-                String numvalues = value.substring(2, 3);
-                String strs = stringList.get(Integer.valueOf(numvalues) - 1);
-                intent.putExtra("charvalues", stringList.get(Integer.valueOf(numvalues) - 1));
+                // The category is the one whose grid the selected item was clicked in.
+                intent.putExtra("charvalues", selectcategory);
                 setResult(8, intent);
                 finish();
 
@@ -240,7 +243,7 @@
                 list_ll.addView(headerGridView);
                 // The listener is registered per adapter, but all grids share the same selection
                 // fields, so a pick in one grid replaces a pick in another.
-                setGrideClick(listAdapter);
+                setGrideClick(listAdapter, description);
             }
 
 
